An OTA reply hands its payload out only as a raw byte array. Anyone who needs a number from it has to index that array, strip the sign from each byte, join the bytes in the right order and check the length first. A missed step gives a wrong value or a bare array index error that does not say which reply was short.

Let callers read unsigned numbers of one to four bytes from the payload in either byte order, learn how long it is, and ask whether a field is present. A read past the end should fail naming the opcode. Existing getters must behave as before.

The class splits a V0 reply into an opcode and a payload, and that is where its help ends. The opcode side is well served: getType and getOppositeType turn header into something meaningful. The payload side has nothing comparable. extraData is stored and handed over as it stands, so every consumer has to interpret the bytes alone. The OTA manager, for one, passes replyCommand.getExtraData() straight into a BleOtaStatusResponse, so any number in there has to be assembled outside the reply.

That matters because Java bytes are signed. Suppose the reply is 20 01 90 00 in hex. The payload is then 01 90 00. Someone who reads index 1 of the array today gets -112, not 144. Joining indexes 1 and 2 as a little-endian pair without masking gives -112 as well, because the sign extension of the low byte fills all the upper bits. The mistake compiles, and it even works as long as every byte stays below 0x80, which makes it easy to miss.

The second half of the problem is length. A consumer that indexes past the payload gets a plain array index exception that carries an index but nothing about the reply it came from. The reply object knows its own opcode and payload size, so it is the right place to report both.

I add one general reader, getPayloadNumber, taking an offset, a size and a ByteOrder. It returns a long, because a four-byte unsigned value such as FF FF FF FF is 4294967295 and does not fit in an int. For the example above, offset 1 and size 2 give 144 in little-endian order and 36864 in big-endian order. A one-byte read is probably the most common case, so getPayloadByte covers it and returns an int; at offset 1 it gives 144.

I make the byte order an explicit argument and do not pick a default. Nothing in this class says which order the earphone uses for its fields, and a default would turn my guess into something callers rely on. ByteOrder from java.nio already names the two choices, so no new type is needed. Passing null for the order fails with a NullPointerException on a valid field, which I prefer to silently treating it as one of the two.

I considered wrapping extraData in a ByteBuffer and handing that out. It would solve the order, but its getters are signed and it has no three-byte read, so callers would still mask by hand. A reader with a moving position is another option, but it adds state that setExtraData would have to reset, and two consumers of the same reply could disturb each other. Offset-based reads keep the object as simple as it is now.

Offsets count from the first payload byte, not from the opcode. That matches the indexes people already use on extraData, so a caller can switch over without shifting anything by one. The class comment says so, because the complete command is kept as well and the two countings are easy to confuse.

Some replies may legitimately leave out a trailing field, so there has to be a way to ask before reading. hasPayloadField answers that, and getPayloadLength gives the plain count. The check compares size with the payload length minus the offset, after ruling out a negative offset. Adding offset and size instead could overflow for a huge offset and wrongly pass. In the example, offset 2 with size 1 is present, offset 2 with size 2 is not, and neither is any field at offset 3. A size of zero or less is never a field, so the answer there is false.

Reading a missing field throws an IndexOutOfBoundsException that states the offset, the bytes needed, the opcode and the bytes available. A size outside one to four is a programming mistake and not a short reply, so it gets an IllegalArgumentException, and that check comes first. Both live in one private helper. hasPayloadField only talks about the presence of bytes, so it may say true for a five-byte stretch that getPayloadNumber would still refuse; its comment says it checks presence only.

setExtraData can replace the payload, and it accepts whatever it is given, including null. The readers work on extraData at the moment of the call, so they follow a replacement, and the comment in that setter now mentions it. A null payload counts as length 0, so a read from it ends in the same descriptive exception. Since the fields are protected and OtaReceiveCommandV1 extends this class, the readers should serve that layout too, provided it fills extraData with its payload; that still has to be checked.

A test should pin down the sign handling with bytes of 0x80 and above, both orders for sizes two and three, and the four-byte maximum of 4294967295. It should also cover a field ending exactly at the last payload byte against one reaching a byte further, a negative offset, sizes 0 and 5, and a read after setExtraData. Type resolution and the text of toString are not affected, since I only put new methods beside them.

@@ -2,6 +2,8 @@
  * Wraps a raw V0 reply from the earphone: the first byte is the opcode and everything after it is
  * the payload. The constructor splits the bytes once, and the getters return the stored parts.
  * getType and getOppositeType resolve the opcode through BluetoothCommandOtaType on each call.
+ * The payload can also be read as unsigned numbers; their offsets count from the first payload
+ * byte, not from the opcode.
  */
 package com.belvenor.oladanceearphone.bluetooth.command.ota;
 
@@ -11,7 +13,14 @@
 import com.belvenor.oladanceearphone.bluetooth.command.IBluetoothReceiveCommand;
 import com.belvenor.oladanceearphone.util.ByteTools;
 
+import java.nio.ByteOrder;
+
 public class OtaReceiveCommand implements BluetoothCommand, IBluetoothReceiveCommand {
+
+    /**
+     * Widest payload number that can be read, in bytes.
+     */
+    private static final int MAX_NUMBER_SIZE = 4;
 
     /**
      * Opcode read from the first received byte; unrecognised values are kept and resolve to
@@ -51,12 +60,52 @@
         return BluetoothCommandOtaType.getOppositeType(header);
     }
 
+    /**
+     * Number of payload bytes, 0 when the reply consists of the opcode alone.
+     */
+    public int getPayloadLength() {
+        return extraData == null ? 0 : extraData.length;
+    }
+
+    /**
+     * Tells whether the payload holds size bytes from offset on. Checks presence only.
+     */
+    public boolean hasPayloadField(int offset, int size) {
+        return offset >= 0 && size > 0 && size <= getPayloadLength() - offset;
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value from 0 to 255.
+     */
+    public int getPayloadByte(int offset) {
+        return (int) getPayloadNumber(offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an unsigned number of 1 to 4 bytes from the payload.
+     *
+     * @throws IllegalArgumentException  if size is not 1 to 4
+     * @throws IndexOutOfBoundsException if the payload does not hold the whole number
+     */
+    public long getPayloadNumber(int offset, int size, ByteOrder order) {
+        checkPayloadNumber(offset, size);
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Walk from the most significant byte to the least significant one.
+            int index = bigEndian ? offset + i : offset + size - 1 - i;
+            value = (value << 8) | (extraData[index] & 0xFF);
+        }
+        return value;
+    }
+
     /*-------------------------------------------------------------------------------------------
      * 设置数据
      *-----------------------------------------------------------------------------------------*/
 
     public void setExtraData(byte[] data) {
         // Replaces only the payload; commandData still holds the bytes originally received.
+        // Payload numbers are read from the new bytes afterwards.
         extraData = data;
     }
 
@@ -84,6 +133,18 @@
      * 工具
      *-----------------------------------------------------------------------------------------*/
 
+    private void checkPayloadNumber(int offset, int size) {
+        if (size < 1 || size > MAX_NUMBER_SIZE) {
+            throw new IllegalArgumentException(
+                    "payload number size must be 1 to " + MAX_NUMBER_SIZE + ", got " + size);
+        }
+        if (!hasPayloadField(offset, size)) {
+            throw new IndexOutOfBoundsException(
+                    "payload number at " + offset + " needs " + size + " byte(s), but the reply" +
+                            " with opcode " + header + " carries " + getPayloadLength());
+        }
+    }
+
     @Override
     public String toString() {
         return "OtaReceiveCommand{" +
